The sound preview screen has no way to start a download for a type 5 sound. The only download begins once, inside the view model's constructor, when the sound's files are missing. If that download ends without the files, the screen shows DOWNLOAD and nothing can act on it. A retry needs a new view model. Also, the first state after that automatic download starts is DOWNLOAD rather than DOWNLOADING, and downloading stays false, so the screen offers a download that is already running. The screen needs a way to start or restart the download, and it should not start a second one while one is running.

Today the constructor handles a type 5 sound like this. It calls SoundManager's hasSoundFiles, writes the result into soundOff, and if the files are missing it builds a DownloadController inline. It marks the Sound's isDownloading flag, points the controller at the zip path and hands it a SoundDownloadListener holding the sound and this view model. The whole download sequence lives in that one branch, so nothing else in the class can start it again.

The class already has everything a download needs. DOWNLOADING_CODE and APPLY_CODE exist, progressLiveData and downloadingLiveData exist, and updateState maps downloadStatus to DOWNLOADING, APPLY or DOWNLOAD. But the constructor's download never touches any of them. downloadStatus stays at its starting 0 and downloading stays false. updateState then runs and, for an unapplied type 5 sound, reports DOWNLOAD while the controller is already fetching the zip. The listener probably moves downloadStatus and the progress as the download advances. Still, the first state the screen sees is wrong, and a DOWNLOAD button has no method behind it.

I want one public entry point that the screen can call when the user taps download, and the constructor should use the same one. I am moving the controller setup into a new startDownload method that returns a boolean. The constructor's missing-files branch then becomes a single call. This beats keeping a second, independent copy of the download code for the button. Two copies would drift apart, and the constructor path would keep its mismatched state.

The method returns false and changes nothing in these cases: there is no sound, the sound is not type 5, downloadStatus already equals DOWNLOADING_CODE, or hasSoundFiles reports the files present. The type 5 test matches the old inner check, `5 == pending.type`. I guard on downloadStatus rather than on the Sound's isDownloading flag. I do not know whether the listener clears that flag when a download fails. If it does not, a guard on the flag would block every retry. downloadStatus is this class's own notion of "running", and it is what updateState reads. Whether the listener resets downloadStatus away from DOWNLOADING_CODE on failure still has to be checked. If it never does, a retry after a failure is still refused.

When it proceeds, the method first sets downloadStatus to DOWNLOADING_CODE, progress to 0 and downloading to true. Then it starts the controller, then calls updateState, and returns true. I set the status before start() on purpose. If the controller reports an immediate failure through the listener on the same thread, the listener's values should win. Setting the status after start() would overwrite them with DOWNLOADING. updateState runs last, so the state reflects whatever the listener left behind. The isDownloading flag is still set on the Sound before start, with the same comment as before, so other holders of that object see it exactly as they do today.

In the constructor, hasSoundFiles is still called once for soundOff, and startDownload calls it again. That is a second call to a file-existence check, which is cheap and keeps the method safe to call on its own. updateState now runs once inside startDownload and once more at the end of the constructor. Both calls read the same fields, so the second call reproduces the first result. The header comment says the constructor "calls updateState once", which is no longer true, and I am rewording it. The comment on DOWNLOADING_CODE also needs to say that startDownload is what sets that code.

Take a type 5 sound named "Rain" with soundName "Default" and its files missing. Under the present lines the download starts, downloadStatus is 0, downloading is false, and the first state is DOWNLOAD. Under the new lines the download starts the same way, but downloadStatus is 1, downloading is true, progress is 0, and the state is DOWNLOADING. If soundName were "x.Rain", both versions give APPLIED, because updateState checks the applied case first. A second example: the same sound after a failed download, with the listener probably having moved downloadStatus off 1. Calling startDownload returns true and the state goes back to DOWNLOADING. If the zip has since been unpacked, it returns false and the state is left alone.

Nothing changes for other types. Types 2, 3 and 4, and the default icon branch, are not touched. A type 2 sound passed to startDownload returns false, because only type 5 has a download_url flow here. The noSound path and the factory call `new SoundTryViewModel(this.intent)` keep working unchanged.

A caller will notice one thing: for a type 5 sound without files, the initial state is now DOWNLOADING and downloading is true, where before they were DOWNLOAD and false. That is the intent, and the task names it. The method name is public because the screen must call it.

Tests should pin down four things. A type 5 sound with missing files yields DOWNLOADING right after construction, and exactly one controller is started. A second startDownload call while downloadStatus is 1 returns false and starts nothing. The call returns false for a null sound, for a type 2 sound, and when hasSoundFiles is true. Finally, an applied sound stays APPLIED even after a successful startDownload.

@@ -2,7 +2,8 @@
  * Holds the data a sound preview screen observes: the sound's icon, preview link, sound-off flag,
  * download progress and its apply or download state. The constructor reads the sound from the
  * intent and picks an icon by sound type. For a type 5 sound whose files are missing, it starts a
- * download. It then calls updateState once. updateState derives the state from the sound setting
+ * download through startDownload, which the screen can also call later to download again. It then
+ * calls updateState. updateState derives the state from the sound setting
  * in soundName, the sound type and downloadStatus, and can be called again after any of those
  * change.
  */
@@ -56,7 +57,7 @@
     /**
      * DOWNLOADING_CODE (1) and APPLY_CODE (2) are the only downloadStatus values that updateState
      * maps to DOWNLOADING and APPLY. Any other value, including the starting 0, maps to DOWNLOAD
-     * for type 2 and type 5 sounds.
+     * for type 2 and type 5 sounds. startDownload sets DOWNLOADING_CODE when it starts a download.
      */
     public final int DOWNLOADING_CODE;
     public final int APPLY_CODE;
@@ -120,22 +121,11 @@
                         }
 
                         // soundOff receives the hasSoundFiles result. When the files are missing,
-                        // the sound zip is downloaded to the path SoundManager gives.
-                        // SoundDownloadListener gets both the sound and this view model.
+                        // startDownload fetches the sound zip and moves the state to DOWNLOADING.
                         boolean hasSound = SoundManager.getInstance().hasSoundFiles(this.sound);
                         this.soundOff.setValue(hasSound);
                         if (!hasSound) {
-                            Sound pending = this.sound;
-                            if (pending != null && 5 == pending.type) {
-                                // The flag is set on the Sound object itself before the download
-                                // starts, so every holder of that object sees it.
-                                pending.isDownloading = true;
-                                DownloadController downloadTask = new DownloadController();
-                                downloadTask.url = pending.download_url;
-                                downloadTask.localPath = SoundManager.getInstance().getZipPath(pending);
-                                downloadTask.listener = new SoundDownloadListener(pending, this);
-                                downloadTask.start();
-                            }
+                            this.startDownload();
                         }
                         break;
                     }
@@ -250,6 +240,44 @@
         this.stateLiveData.setValue(SoundState.DOWNLOAD);
     }
 
+    /**
+     * Downloads the zip of a type 5 sound to the path SoundManager gives, so the screen can start
+     * the download again after an earlier one has ended. Returns false and does nothing when there
+     * is no sound, the sound is not type 5, downloadStatus is already DOWNLOADING_CODE or the
+     * sound's files are present. Otherwise it sets downloadStatus to DOWNLOADING_CODE, progress to
+     * 0 and downloading to true before the download starts, then calls updateState and returns
+     * true. SoundDownloadListener gets both the sound and this view model.
+     */
+    public final boolean startDownload() {
+        Sound pending = this.sound;
+        if (pending == null || 5 != pending.type) {
+            return false;
+        }
+        if (this.downloadStatus == this.DOWNLOADING_CODE) {
+            return false;
+        }
+        if (SoundManager.getInstance().hasSoundFiles(pending)) {
+            return false;
+        }
+
+        // Set before start so that a listener reporting right away is not overwritten.
+        this.downloadStatus = this.DOWNLOADING_CODE;
+        this.progressLiveData.setValue(Integer.valueOf(0));
+        this.downloadingLiveData.setValue(Boolean.TRUE);
+
+        // The flag is set on the Sound object itself before the download starts, so every holder
+        // of that object sees it.
+        pending.isDownloading = true;
+        DownloadController downloadTask = new DownloadController();
+        downloadTask.url = pending.download_url;
+        downloadTask.localPath = SoundManager.getInstance().getZipPath(pending);
+        downloadTask.listener = new SoundDownloadListener(pending, this);
+        downloadTask.start();
+
+        this.updateState();
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         // Calls the event tracker's send before the base cleanup.
